Discovery decodes every registry answer as UTF-8, whatever charset the response's Content-Type header declares. A registry that answers "application/json; charset=ISO-8859-1" and puts a non-ASCII character in a service name or host gets its text garbled. The service then silently fails to match the application scope, and the member finds no peers without any warning.

The body should be decoded in the charset the server declares, and UTF-8 should stay the default when none is declared. If the declared charset cannot be used, the round should count as an unreadable answer: no nodes and a warning.

Today fetchServices wraps the connection's input stream in an InputStreamReader with a fixed StandardCharsets.UTF_8 and hands that reader to GSON. The response's Content-Type header is never looked at, although the request sends "Accept: application/json" and so invites a typed answer. Whatever charset the registry declares, the bytes are read as UTF-8.

That breaks quietly rather than loudly. InputStreamReader replaces malformed input with U+FFFD instead of throwing. So a Latin-1 body never reaches the IOException or JsonParseException catch in discoverNodes. It parses as valid JSON with damaged strings. Take a registry that answers with Content-Type "application/json; charset=ISO-8859-1" and a service named "lorlària", where the à is the single byte 0xE0, and a member whose application scope is "lorlària". Read as UTF-8, 0xE0 followed by 'r' is malformed and decodes as "lorl\uFFFDria". The exact equals against the scope fails, the service is skipped, and discoverNodes returns an empty list with no warning. Under the new decoding the body is read as ISO-8859-1, the name comes out as "lorlària", it matches, and its endpoints become nodes. Host names can be mangled the same way, and then they fail to resolve, but at least those get the UnknownHostException warning.

The fix is to choose the decoder from the response itself. I want a small static helper that takes connection.getContentType() and returns a Charset. The rules are simple. No header gives UTF-8. A header without a charset parameter gives UTF-8, which is the JSON default and exactly what happens today. A charset parameter gives Charset.forName of its value. For "application/json" and for a missing header, nothing changes.

The parsing has to follow how the header is built. I split on ';' and then split each piece on the first '=' only. A piece without '=', such as the media type "application/json" itself, is skipped. The parameter name is compared with equalsIgnoreCase after trimming, because "Charset" and "CHARSET" are both legal. The value is trimmed, and a pair of surrounding double quotes is dropped, since the parameter syntax allows charset="utf-8". Charset.forName is case-insensitive about names and knows the usual aliases, so "utf-8", "UTF8" and "latin1" need no special handling.

A charset the JVM does not know, or a name that is not legal, is the real design choice. One option is to fall back to UTF-8 silently. That brings back the same silent mismatch this change is meant to remove. The other is to treat it as an answer we cannot read. The discoverNodes javadoc already promises that an unreadable answer gives no nodes and a warning, and that the member retries on the next round. So the helper catches IllegalCharsetNameException and UnsupportedCharsetException and rethrows them as an IOException that names the charset, with the original as cause. The existing catch then logs it through the usual warning path. With charset=x-unknown the warning reads "Unable to read services from <url>: discovery service answered in unsupported charset x-unknown" and the round returns an empty list. An empty value, as in "charset=", reaches Charset.forName(""), which throws IllegalCharsetNameException and gets the same treatment.

The helper's IOException fits fetchServices as it is. The method already declares IOException, and the call sits inside the try whose finally disconnects. The charset is resolved after the status check and before getInputStream is opened, so a bad charset never opens the body stream. A non-200 answer still fails on its status first, exactly as now, whatever its Content-Type says.

I would rather not pull in an HTTP or MIME parsing library for this. The file uses only HttpURLConnection and Gson, and getContentType returns the raw header, so a few lines of string handling with the standard library are enough. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException. StandardCharsets stays, because it still supplies the UTF-8 default. The header comment says the body is parsed, and the class javadoc describes the answer, so both should say how the body is decoded. The discoverNodes javadoc should say that an unsupported charset counts as unreadable.

A few edge cases are worth checking against the loop. If the header carries more than one charset parameter, the first one wins, which is a reasonable reading of a malformed header. Whitespace around ';' and '=' is tolerated by the trims. A lone quote character such as charset=" is not stripped, because the length check requires at least two characters, so Charset.forName rejects it and the round becomes a warning rather than an exception escaping discoverNodes. No exception other than IOException leaves the helper, so the catch in discoverNodes still covers everything new.

The empty-body behaviour does not change: Gson still returns null, and the existing check still gives an empty round without a warning. Callers still construct the strategy with the same properties, and no setting is added, so the factory and the test setup keep working.

A test should pin down four cases. A registry answering "application/json; charset=ISO-8859-1" with a Latin-1 encoded non-ASCII service name should produce nodes for a scope with that name. An answer with no charset parameter, and one with charset="UTF-8" in quotes, should still decode as UTF-8. An answer declaring an unknown charset should give an empty list instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Each discoverNodes call makes one GET to the configured URL, parses the body into Service
- * records, and turns every endpoint of the matching service into a Hazelcast discovery node. Both
+ * Each discoverNodes call makes one GET to the configured URL, decodes the body in the charset
+ * named by the Content-Type header (UTF-8 when it names none), parses it into Service records,
+ * and turns every endpoint of the matching service into a Hazelcast discovery node. Both
  * settings are read once, in the constructor, through the definitions in RestServiceProperties.
  * Nothing is cached between rounds, so the registry is asked again on every discovery.
  */
@@ -20,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +33,8 @@
 /**
  * Finds the cluster members through a REST service registry. The discovery URL answers a JSON
  * array of services, e.g. [{"service":"lorlaria","endpoints":[{"host":"127.0.0.1","port":5701}]}];
- * the endpoints of the service named by the application scope become the discovery nodes.
+ * the endpoints of the service named by the application scope become the discovery nodes. The
+ * answer is read in the charset its Content-Type header declares, or as UTF-8 if it declares none.
  */
 public class RestServiceDiscoveryStrategy extends AbstractDiscoveryStrategy {
 
@@ -51,7 +56,8 @@
 
     /**
      * An unreachable registry or an unreadable answer gives no nodes (and a warning), so the
-     * member keeps trying on the next discovery round.
+     * member keeps trying on the next discovery round. An answer in a charset this JVM does not
+     * support counts as unreadable.
      */
     @Override
     public Iterable<DiscoveryNode> discoverNodes() {
@@ -102,11 +108,41 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("discovery service answered " + status);
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            Charset charset = responseCharset(connection.getContentType());
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), charset)) {
                 return GSON.fromJson(reader, Service[].class);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, e.g.
+     * "application/json; charset=ISO-8859-1". Without a header or parameter the body is read as
+     * UTF-8, the default for JSON. A charset that cannot be used becomes an IOException, which
+     * discoverNodes turns into an empty round.
+     */
+    private static Charset responseCharset(String contentType) throws IOException {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                throw new IOException("discovery service answered in unsupported charset " + name, e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
